Pressing or dragging on the anchor view can keep affecting the popup after the finger that started it is gone. If that finger lifts while another stays down, the delayed long press stays armed, and a drag already driving the menu goes on with a finger that has left. The long press also survives the view being detached, and it survives a release that arrives while the view is disabled. The gesture should end in all these cases: nothing fires late, and lifting the dragging finger over the menu counts as the release, closing the popup.

The listener remembers one pointer, the one that went down first, and both the drag check and the forwarding to the list depend on it. The end of the gesture, however, is recognised only through action 1 (UP) and action 3 (CANCEL). Android sends UP only when the last finger leaves. When the first finger lifts and a second remains, the event is action 6, ACTION_POINTER_UP, and nothing here treats that as the end of anything.

In handleTouchEvent an action of 6 passes the test against 1, fails the test for 2, and returns false at the test against 3, so it never reaches the cancelPending call at the bottom. Suppose the long-press delay comes to 300 ms. Pointer 0 goes down at 0 ms, pointer 1 joins at 100 ms, and pointer 0 lifts at 200 ms. Under the present lines the timer is still posted and runs at 300 ms, although the finger it was timing left 100 ms earlier. With the new lines the event at 200 ms is recognised as the end, both timers are removed and the stored id becomes -1.

Two other exits leak the same timer. The enabled check stands before any look at the action, so if the view is disabled between the press and the release, the UP returns early and cancelPending is skipped. If the view is enabled again before the delay runs out, the long press is free to proceed with no finger down. On detach only disallowInterceptRunnable is removed, while longPressRunnable stays queued. It then runs against a view that has left its window, where it probably tries to show a popup and to use a parent that may be gone.

While forwarding, the fault takes another form. forwardToMenu returns true whenever the list handled the event and the action is neither 1 nor 3. With pointer 0 dragging over the list and pointer 1 resting, lifting pointer 0 gives action 6. If the list reports it as handled, the method returns true and forwarding goes on. The next move holds only pointer 1, yet the list is still asked about id 0. The user lifted a finger over an item, and this code never presents that to the list as a release.

All of this comes from having no single answer to the question of whether an event ends the gesture for the tracked pointer. I want one private predicate, endsGesture, that says yes for UP, for CANCEL, and for a POINTER_UP whose lifted pointer matches activePointerId. Both states can ask it, so they cannot disagree. The alternative would be to hand tracking over to a remaining finger, as scrolling containers often do. That does not fit here: the second finger never pressed the anchor by itself, and a popup that suddenly follows it would be surprising.

In handleTouchEvent the question has to come before the enabled check, because cleaning up is right whatever the view's state. A disabled view still returns false for every event, so nothing new opens from it. With the endings handled at the top, the rest of the method only has to know DOWN and MOVE, and the nested negative tests reduce to one plain branch for action 2. On detach, cancelPending already removes both runnables and tolerates either being null, so calling it is better than adding a second removal by hand.

For forwarding, returning false on the lift is not enough, because the list would see a POINTER_UP and then lose its popup. The method already works on a history-free copy, so I can set that copy's action to 1 and leave the original event alone. The list most likely selects the item on UP using the id it is given; PopupListView still has to be checked for that. The id must therefore be passed before it is cleared. CANCEL keeps its own action, since a cancelled drag must not look like a release.

Clearing the id matters because Android reuses pointer ids. After pointer 0 lifts with pointer 1 still down, a new finger can arrive as pointer 0 in the same gesture. Today a move by that finger outside the slop area satisfies the drag check and returns true. With the id at -1, findPointerIndex finds nothing and the move is ignored until a fresh DOWN records a pointer. The clearing in forwardToMenu sits outside the popup check, so it also happens when the popup has already closed.

What a caller can notice is limited to these endings. A second finger lifting while the first stays down does not match the stored id, so the timers and the forwarding continue. Once the tracked finger lifts during forwarding, the popup is dismissed at that event, and the remaining finger no longer drives it.

Tests should pin down a few sequences. Pointer 0 lifting before the delay with pointer 1 held must open nothing, and neither must a detach, or a release while disabled followed by enabling. During forwarding, lifting pointer 0 should hand the list an action of 1 with id 0 and end forwarding, while lifting pointer 1 should change nothing. A single-finger press, drag and release should behave as it does now.

@@ -16,8 +16,8 @@
 
 public abstract class ExpandedActionTouchListener implements View.OnAttachStateChangeListener, View.OnTouchListener {
     /**
-     * Id of the pointer that went down; set to -1 on detach, and a move whose pointer index is not
-     * found is ignored.
+     * Id of the pointer that went down; set to -1 once that pointer is lifted, the gesture is
+     * cancelled or the view is detached. A move whose pointer index is not found is ignored.
      */
     private int activePointerId;
     final View view;
@@ -84,10 +84,8 @@
     public void onViewDetachedFromWindow(View view) {
         this.forwarding = false;
         this.activePointerId = -1;
-        Runnable runnable = this.disallowInterceptRunnable;
-        if (runnable != null) {
-            this.view.removeCallbacks(runnable);
-        }
+        // Neither timer may outlive the window, or the long press would act on a detached view.
+        cancelPending();
     }
 
     public abstract ShowableListMenu getPopup();
@@ -112,6 +110,13 @@
 
     private boolean handleTouchEvent(MotionEvent motionEvent) {
         View view = this.view;
+        // Comes before the enabled check, so a view disabled in mid-gesture still drops both
+        // pending timers when the pointer is lifted.
+        if (endsGesture(motionEvent)) {
+            cancelPending();
+            this.activePointerId = -1;
+            return false;
+        }
         if (!view.isEnabled()) {
             return false;
         }
@@ -130,25 +135,27 @@
             }
             view.postDelayed(this.longPressRunnable, this.longPressTimeout);
             return false;
-        } else if (actionMasked != 1) {
+        } else if (actionMasked == 2) {
             // Action 2 is ACTION_MOVE; leaving the view plus slop cancels both timers, blocks
             // parent interception at once and tells onTouch to start forwarding.
-            if (actionMasked == 2) {
-                int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (findPointerIndex >= 0 && !isInsideView(view, motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex), this.touchSlop)) {
-                    cancelPending();
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                return false;
-            } else if (actionMasked != 3) {
-                return false;
-            }
-        }
-        // Reached only for UP (1) and CANCEL (3), which end the gesture, so both pending timers
-        // are dropped.
-        cancelPending();
+            int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (findPointerIndex >= 0 && !isInsideView(view, motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex), this.touchSlop)) {
+                cancelPending();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
         return false;
+    }
+
+    // True for UP (1) and CANCEL (3), and for POINTER_UP (6) when the lifted pointer is the
+    // tracked one; other pointers may come and go without ending the gesture.
+    private boolean endsGesture(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 6) {
+            return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+        }
+        return actionMasked == 1 || actionMasked == 3;
     }
 
     private void cancelPending() {
@@ -184,6 +191,7 @@
         View view = this.view;
         ShowableListMenu popup = getPopup();
         boolean z = false;
+        boolean gestureEnds = endsGesture(motionEvent);
         // Forwards only while the popup shows a visible list; getListView's result is cast to
         // PopupListView, so a list of another type throws ClassCastException.
         if (popup != null && popup.isShowing() && (listView = (PopupListView) popup.getListView()) != null && listView.isShown()) {
@@ -192,14 +200,20 @@
             MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
             offsetToScreen(view, obtainNoHistory);
             offsetToLocal(listView, obtainNoHistory);
+            // The tracked pointer lifting while others stay down (6) is a release for the list,
+            // so the copy is sent as ACTION_UP (1).
+            if (gestureEnds && motionEvent.getActionMasked() == 6) {
+                obtainNoHistory.setAction(1);
+            }
             boolean handled = listView.onForwardedEvent(obtainNoHistory, this.activePointerId);
             obtainNoHistory.recycle();
-            int actionMasked = motionEvent.getActionMasked();
-            // Returns false for UP or CANCEL even when the list handled the event, so the end of
-            // the gesture ends forwarding.
-            if (handled && actionMasked != 1 && actionMasked != 3) {
-                z = true;
-            }
+            // Returns false at the end of the gesture even when the list handled the event, so
+            // forwarding ends with it.
+            z = handled && !gestureEnds;
+        }
+        // Pointer ids are reused, so a later finger must not be taken for the lifted one.
+        if (gestureEnds) {
+            this.activePointerId = -1;
         }
         return z;
     }
